Auto-typed text presses each key for exactly one autoinput call and releases it on the very next call, then presses the next character as soon as ready allows. A machine whose keyboard scan or input routine is slower than that rhythm can miss characters or see the same key twice. Callers need a way to hold each typed key down for a chosen number of extra calls, and to leave a chosen pause after each release before the next character. The default must keep today's behaviour exactly, so existing callers see no change.

Today the autoinput method alternates strictly on each call once started and past the delay. In the press state it waits for ready, looks the character up through inputextra and then input, presses it through updatekeyboard and clears autopress. On the next call it takes the else branch unconditionally: it releases the key, sets autopress again and advances autoposition. So a key is down for exactly one call and the following character can be pressed on the call after its release. Nothing lets a caller stretch either interval. The only throttle is ready, and ready is consulted only before a press, never before a release.

The need comes from that fixed rhythm. Emulated software reads the matrix through port0 and port1 at its own pace. If the emulator calls autoinput more often than the guest scans, a one-call press can fall between two scans and be lost. If the guest debounces by wanting a key to be up for a while before it counts the next one, back-to-back characters can merge. The ready flag cannot fix the first case, because the release ignores it.

I want two non-negative counts, a hold and a gap, both measured in autoinput calls that get past the started and delay check. I add fields for them and a countdown field. After a press the countdown is set to the hold. After a release it is set to the gap. At the top of the per-character logic, a positive countdown is decremented and nothing else happens on that call. Only when it reaches zero does the existing press or release branch run. With both counts at 0 the countdown never becomes positive, so the sequence of calls is identical to today. That is the compatibility guarantee callers rely on.

I considered reusing delay, since it is already a per-call countdown. But delay has a meaning of its own. initautoinput sets it to 1 to skip one call and re-sample startcondition, and after that it goes negative and stays there. Loading it after every key would tangle the startup handshake with per-key timing and change what the comment on initautoinput promises. A separate counter keeps the two apart.

A single public setter takes both values and clamps negatives to 0 with Math.max. A negative hold would otherwise never satisfy the positive check and would quietly act as 0 anyway, but clamping makes that explicit and keeps the stored value meaningful. The setter does not touch a text already in progress except through the next load of the countdown, so changing the timing mid-text takes effect from the next press or release.

Edge cases. initautoinput must reset the countdown to 0. Otherwise a leftover gap or hold from an interrupted text would delay the first key of the new one. Its existing release of a still-held key runs before that and is unaffected. The end-of-text branch also clears the countdown. The gap set after the last release is not waited out, because the length check fails first and autoinput is cleared at once, exactly as today. Unmapped characters still take the early-return path that prints them and advances without pressing, and they do not load the countdown, since nothing was pressed or released. While the countdown runs, ready is ignored. That matters for the hold, which is the point, and is harmless for the gap, because the press after the gap still waits for ready.

For a worked example, take the text "ab" with ready always true and calls counted from the first one past the delay. Under the present lines, call 1 presses kb_a, call 2 releases it, call 3 presses kb_b, call 4 releases it and call 5 clears autoinput. With hold 2 and gap 1, call 1 presses kb_a and loads 2. Calls 2 and 3 count it down to 0 with kb_a still clear in PA. Call 4 releases kb_a and loads 1. Call 5 counts down. Call 6 presses kb_b, calls 7 and 8 hold it, call 9 releases it and loads 1, and call 10 finishes, since the position check fails before the countdown is looked at. Shifted characters behave the same way: includeshift and includeCBM are set at press time and reused unchanged at release, so the shift bit stays down for the whole hold.

The Javadoc on autoinput currently says the release comes on the next call regardless of ready. That stays true only for the default, so I reword it to describe the hold and gap. The delay comment in initautoinput stays accurate and needs no change.

A test should pin down three things. With default timing, the sequence of PA states over successive calls matches today's. With hold 2, a typed letter's row bit stays cleared for three consecutive calls and is set on the fourth. With gap 1, the call right after a release leaves every PA entry at 0xff even when ready is true. A fourth case, calling initautoinput mid-hold, should show the held key released and the new text's first key pressed without any residual wait.

@@ -870,6 +870,11 @@
 	private boolean includeCBM;
 	private boolean started;
 	private int delay;
+	// Extra autoinput calls a typed key stays down, and extra calls after its release before the
+	// next character. Both 0 by default, which gives one call down and one call up.
+	private int autohold = 0;
+	private int autogap = 0;
+	private int autowait;
 
 	/**
 	 * While Caps Lock is on, left shift is forced down for the length of one port read. The saved
@@ -948,11 +953,24 @@
 		// Once started, one more call passes and re-samples startcondition before the first key.
 		// After that, delay stays negative.
 		this.delay = 1;
-	}
-
-	/**
-	 * Each character takes at least two calls. The press waits for ready, and the release comes on
-	 * the next call regardless of ready.
+		this.autowait = 0;
+	}
+
+	/**
+	 * Sets how many extra autoinput calls each typed key is held down, and how many extra calls
+	 * pass after its release before the next character may be pressed. Negative values count as
+	 * 0. With both at 0 the timing is one call down and one call up.
+	 */
+	public void setautoinputtiming(final int hold, final int gap)
+	{
+		this.autohold = Math.max(0, hold);
+		this.autogap = Math.max(0, gap);
+	}
+
+	/**
+	 * Each character takes at least two calls. The press waits for ready. The release comes after
+	 * the hold has run out, regardless of ready, and the next press comes no sooner than the gap
+	 * after that release.
 	 */
 	public void autoinput(final boolean startcondition, final boolean ready)
 	{
@@ -960,7 +978,12 @@
 		{
 			if (this.autoposition < this.auto.length())
 			{
-				if (this.autopress)
+				if (this.autowait > 0)
+				{
+					// Keeps the current key down during its hold, or everything up during the gap.
+					this.autowait--;
+				}
+				else if (this.autopress)
 				{
 					if ((ready))
 					{
@@ -984,6 +1007,7 @@
 						this.autochar &= (64 - 1);
 						this.updatekeyboard(this.autochar, this.autopress, this.includeshift, this.includeCBM);
 						this.autopress = false;
+						this.autowait = this.autohold;
 					}
 				}
 				else
@@ -991,6 +1015,7 @@
 					this.updatekeyboard(this.autochar, this.autopress, this.includeshift, this.includeCBM);
 					this.autopress = true;
 					this.autoposition++;
+					this.autowait = this.autogap;
 				}
 
 			}
@@ -999,6 +1024,7 @@
 				// started stays true, so a later initautoinput skips only the delay step.
 				this.autoposition = 0;
 				this.autoinput = false;
+				this.autowait = 0;
 			}
 
 		}
